Tapping the emoji picker tab that is already selected is reported exactly like tapping any other tab, through onTabSelected. A caller that wants a second tap to do something of its own, such as scrolling the emoji grid back to the top, has to compare the index with the selection itself. Let callers optionally supply separate behaviour for a tap on the current tab, which receives the tab index just as a selection does. When it is supplied, such a tap no longer reaches onTabSelected. Callers that supply nothing must see no change.

In the loop every tab takes its callback from the same place: callback is this.onTabSelected, whatever the index. The line just above already works out isSelected by comparing selectedIndex with i, but that answer plays no part in choosing the callback. So the code knows which tab is current and still treats a tap on it as a fresh selection. The person drawing the picker gets one signal for two different gestures, and telling them apart is left to whatever sits behind onTabSelected.

Scrolling back to the top on a second tap is a common habit in tabbed screens, and a long emoji grid is a natural place for it. I want that to be an opt-in, because a picker that does nothing on a repeated tap is also reasonable. A nullable callback with a null default says this directly: when it is absent, the current tab keeps going to onTabSelected, which is what happens today.

The decision belongs where callback is chosen, before composer.changed(callback) runs. An alternative is to wrap both callbacks in one new lambda that compares indices at click time, but a wrapper created inside the loop would be a new object on each pass, so the changed check would keep seeing a difference and the remembered handler would lose its purpose. Choosing between two existing function objects keeps their identity intact and lets the current check do its work. I put the choice in a small private function, callbackFor, which takes isSelected, so the comparison is still made only once per tab.

Take selectedIndex = 2. Under the present lines the callback for i = 2 is onTabSelected, and so is the callback for i = 0, so tapping either one is reported as a selection. With a reselection callback supplied, i = 2 has isSelected true and gets onTabReselected, while i = 0 has isSelected false and still gets onTabSelected. With nothing supplied, both get onTabSelected, as now.

Moving the selection is the case that could go stale. Suppose selectedIndex goes from 0 to 2 while a reselection callback is set. Tab 0 switches from onTabReselected to onTabSelected and tab 2 switches the other way, so composer.changed(callback) should report a difference for exactly those two, provided the callers pass the same function objects again. Their handlers are then rebuilt and the rest stay cached. Without the new callback the chosen object does not depend on selection at all, so moving the selection causes no extra rebuilding. The comment above the check mentions only an outdated onTabSelected and a stale index, so it has to cover this further cause too.

The choice is made during composition, not at the moment of the tap. Two very quick taps on an unselected tab can therefore both arrive as selections if the picker has not been recomposed in between. That is what a caller gets today for the same taps, so I accept it.

For compatibility the new parameter goes last in the constructor, after indexOffset, so existing positional arguments keep their meaning. A Kotlin default alone does not give Java code or already compiled code a six-argument constructor, so I also mark the constructor with JvmOverloads. The header comment says each tab is wired to onTabSelected, which stops being the whole truth, so it needs a sentence about the selected tab.

A test should pin down three things. With the new callback set, tapping the current tab calls it once with that tab's index and leaves onTabSelected alone, while tapping another tab does the reverse. After the selection moves, the old and new current tabs swap roles. With the callback left out, tapping the current tab still calls onTabSelected with its index.

@@ -1,9 +1,11 @@
 /*
  * Draws one Tab for each index from 0 up to tabCount. Each tab gets a label lambda that shows
  * either the recent-emoji icon or a category icon, and each is wired to onTabSelected through a
- * click handler built from its own index. Handlers are cached in the composer's remembered slots
- * and rebuilt only when the callback or the index changes. When the composer reports that no work
- * is needed, the whole group is skipped.
+ * click handler built from its own index. The selected tab is wired to onTabReselected instead when
+ * the caller supplies one, so that tapping it again can do something of its own, such as scrolling
+ * the emoji grid back to the top. Handlers are cached in the composer's remembered slots and
+ * rebuilt only when the callback or the index changes. When the composer reports that no work is
+ * needed, the whole group is skipped.
  */
 package org.galdevel.core.ui.emoji
 
@@ -13,13 +15,16 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
 
-class EmojiPickerDialogKtExternalSyntheticLambda11(
+class EmojiPickerDialogKtExternalSyntheticLambda11 @JvmOverloads constructor(
     private val tabCount: Int,
     private val hasRecents: Boolean,
     private val selectedIndex: Int,
     private val onTabSelected: Function1<Any?, Any?>,
     private val categories: List<Any?>,
     private val indexOffset: Int,
+    // Receives the tab index when the tab that is already selected is tapped. When null, such a tap
+    // goes to onTabSelected like any other.
+    private val onTabReselected: Function1<Any?, Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -33,9 +38,12 @@
                 // The first tab holds the recent emojis when there are any
                 val isRecentTab = this.hasRecents && i == 0
                 val isSelected = this.selectedIndex == i
-                val callback = this.onTabSelected
+                // Picked before the changed check below, so that the cached handler follows the
+                // selection.
+                val callback = this.callbackFor(isSelected)
                 // Rebuilding the handler when either the callback or the index differs keeps a tab
-                // from holding an outdated onTabSelected or a stale index.
+                // from holding an outdated callback or a stale index. With onTabReselected set, the
+                // callback also differs once a tab gains or loses the selection.
                 val changedAny = composer.changed(callback) or composer.changed(i)
                 var remembered: Any? = composer.rememberedValue()
                 // Composer.Empty marks a slot with nothing stored yet, so the first composition
@@ -69,4 +77,18 @@
         }
         return Unit
     }
+
+    /*
+     * Chooses which callback a tab reports its taps to. It returns one of the two functions the
+     * caller passed in, never a new wrapper, so the composer can compare it with the one it saw
+     * last time and keep the cached handler when nothing has changed.
+     */
+    private fun callbackFor(isSelected: Boolean): Function1<Any?, Any?> {
+        val reselected = this.onTabReselected
+        return if (isSelected && reselected != null) {
+            reselected
+        } else {
+            this.onTabSelected
+        }
+    }
 }
